While the region file downloads, the caller learns nothing until the download succeeds or fails, so on a slow connection a screen can only show an endless spinner. Let a caller of downLoad optionally receive the completed percentage as the file arrives, whenever the size is known. Callers that do not ask for progress must keep working exactly as they do today.

The download callback already receives what is needed: onLoading is handed total, current and isDownloading. Its body is empty, though, so those numbers are dropped. DownLoadJsonListener offers only onSuccess and onFailure(String message), so even a caller that wanted to draw a progress bar has no method through which to hear about it. The need is for a way to pass the figures on, not for any new measurement.

The obvious route is a third method on DownLoadJsonListener, but that breaks every class that implements it today. CommunityModel declares downLoad with that listener type, and the presenter probably passes an anonymous implementation. A default method would avoid this, but it depends on the Java level the Android build accepts, which would have to be checked. I prefer a second interface, DownLoadProgressListener, that extends DownLoadJsonListener and adds onProgress(int percent). It can be passed wherever the present type is accepted, so the signature of downLoad stays as it is, and onLoading only has to test whether the listener is of the richer kind. The price is an instanceof check, which is small and confined to one place.

I pass a percentage instead of the two raw counts, because otherwise each screen would repeat the same division and the same guard. With a total of 200000 and a current of 50000, onLoading does nothing at present; afterwards a progress listener gets onProgress(25), while a plain DownLoadJsonListener still hears nothing. The multiplication happens in long before the division, so 999 of 1000 gives 99 and does not collapse to 0, and a file of this kind is nowhere near the size at which it would overflow.

Some calls have no sensible percentage. If the server does not announce a length, total is probably zero or negative, and dividing by it would either throw or produce nonsense, so a total of -1 reports nothing and the screen keeps its indeterminate state. Calls with isDownloading false concern the sending side and are skipped too, or the bar could run once for the request and again for the reply. The count might also pass the announced length, for instance if the body arrives compressed; 1200 of 1000 would come to 120, so I hold the result at 100. Reaching 100 is not a completion signal, and neither is its absence a failure: onSuccess and onFailure keep that role, and the comment on the new interface should say so.

A test should pin down that a progress listener receives 25 for 50000 of 200000, and 100 for 1200 of 1000. It should get no call for a total of 0 or -1, nor when isDownloading is false. It should also check that a listener implementing only DownLoadJsonListener goes through onLoading without a ClassCastException, since that is the case existing callers rely on.

@@ -437,7 +437,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Only a listener that asks for progress gets it. The sending side, and a reply
+                // whose length is unknown, have no useful percentage and are not reported.
+                if (!isDownloading || total <= 0 || !(listener instanceof DownLoadProgressListener)) {
+                    return;
+                }
+                // A count that passes the announced length is held at 100.
+                int percent = (int) Math.min(100, current * 100 / total);
+                ((DownLoadProgressListener) listener).onProgress(percent);
             }
         });
     }
@@ -640,6 +647,19 @@
     }
 
     /**
+     * Passed to downLoad in place of a plain DownLoadJsonListener by a caller that also wants to
+     * show progress. onProgress may never be called, because the size of the file is not always
+     * known, and a value of 100 does not mean the file is saved: only onSuccess and onFailure end
+     * the download.
+     */
+    public interface DownLoadProgressListener extends DownLoadJsonListener{
+        /**
+         * @param percent share of the file received so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Used by isCache: onSuccess means the cached file may be read, and onFailure covers a missing
      * file and a stale copy alike.
      */
